When the battery agent sends a new battery state or a manual operating mode to the device, nobody learns whether the device actually took it. Exceptions are printed and then ignored. A write that the device accepts but does not apply goes unnoticed until someone compares the readings by hand.

Writes should be checked against what the device reports afterwards. A write that is not confirmed should be sent again a few times. The write methods should tell the caller whether the new state was confirmed.

A reading with fewer than four registers should count as a failed reading instead of crashing the cycle.

Today `setBatteryState` and `setBatteryStateManually` each build a `ModbusMaster`, set a write transaction through `ModbusMaster.getWriteRegisterTransaction`, execute it and close the connection. Every exception is printed with `printStackTrace` and swallowed. Both methods return void. `setSetPointsToSystem` casts the BatteryState variable to `FixedInteger` and calls `setBatteryState`, and that is the end of it. Nothing afterwards checks that the device really is in the requested state. A write can fail in several ways: the connection breaks, the slave rejects the request, or the device answers the write but keeps its old state. None of these are visible to the caller. The only trace is a stack trace on the console in the first two cases, and nothing at all in the third.

The file already has the means to check a write. `getCurrentMeasurement` reads the input registers and builds a list in which register 0 becomes the `FixedInteger` "BatteryState" and register 1 becomes "OperatingMode". The action loop copies the measured BatteryState into the setpoint list, on the assumption that the device's reported state is the state it is in. So the natural confirmation is a read-back: write, give the device a moment, read the registers, and compare BatteryState (and OperatingMode for the manual write) with what was written. This probably holds only if the device mirrors the written holding registers into its input registers. The existing action loop already relies on that.

I also want to fix a gap in the read path, because the read-back depends on it. The layout comment says the response must hold at least four registers. The code simply indexes `readRegister[0]` to `readRegister[3]`. A short response, say three registers, throws an ArrayIndexOutOfBoundsException out of `getCurrentMeasurement`, and from there out of `action`. In a read-back it would escape the write path the same way. The fix is to treat a response with fewer than `REGISTER_COUNT` registers like a response of the wrong type and return null. `action` then blocks for `cycleTime` and tries again, as it already does for failed reads. With three registers the present code throws at `readRegister[3]`. With the new check it returns null before any index is touched.

For the write side I split the work into three parts. The first sends one write on its own `ModbusMaster`. It keeps the pattern of one master per operation and a close afterwards, and it reports false when `execute` threw. The second loop sends that write up to `MAX_WRITE_ATTEMPTS` times. After each send it waits `WRITE_CONFIRM_DELAY` milliseconds and reads back through `getCurrentMeasurement`, and it stops as soon as the read-back matches. The third is a small comparison that looks up a variable by ID, requires it to be a `FixedInteger` and compares its value. The single-value and two-value writes differ only in which helper overload is called. So one private method takes the operating mode as a nullable `Integer`. Null means only batteryState is written and only BatteryState is compared. Otherwise both are written, in the existing order with batteryState first, and both are compared.

Two other designs suggest themselves. I could inspect the write response type, the way the read path checks for `ReadInputRegistersResponse`. But that only shows that the slave answered, not that the battery switched. I also do not know which response class the write helper produces. I could also mark the reading as stale and leave the retry to the next action cycle. But the action loop overwrites the stored setpoint with the measured state in each cycle that gets a reading, so an unconfirmed setpoint would simply be lost. Retrying inside the write call is the only place where the requested value is still known.

The public methods change their return type from void to boolean. `setBatteryState` returns true if some read-back reported the written state. `setBatteryStateManually` returns true only if both values were reported. The agent calls `setBatteryStateManually` as a plain statement and ignores the result, and that still compiles and behaves as before, apart from the added confirmation and retries. The parameter order of `setBatteryStateManually` stays operatingMode first, and the call into the helper still passes batteryState before operatingMode. I move the comment about that reversal into the shared write method and mend it to name `setBatteryStateManually`, since the enclosing method no longer has those parameters.

`setSetPointsToSystem` is an override with a void signature, so it cannot pass the result on. When the write is not confirmed, it prints a line to System.err naming the state and the number of attempts. This matches the file's habit of reporting problems on the console. The text is new, and it appears only on failure.

Here is a worked example. Suppose `setSetPointsToSystem` receives BatteryState 2 while the device keeps reporting 1. Today one write is sent, nothing is checked, and the method returns silently. With the new lines the first write is sent, the method waits 200 ms, and the read-back has register 0 at 1, so the attempt is not confirmed. This happens three times in all, then `setBatteryState` returns false and the message is printed. If instead the device reports 2 on the first read-back, the method returns true after exactly one write and one read. On the device side the only difference from today is that one read.

Some edge cases need handling. If `execute` throws, the send reports false. The loop still waits the delay, so that it does not hammer a device that just refused the connection, and then it tries again without reading back. If the read-back itself fails or comes back short, `getCurrentMeasurement` returns null, the comparison treats null as unconfirmed, and the write is sent again. If the thread is interrupted during the wait, I restore the interrupt flag rather than swallow it. Later sleeps in the loop then return at once, so the loop ends quickly instead of hanging. A value the device legitimately refuses, for example a mode it will not enter, costs three writes and ends in false. That is the honest answer.

The cost is blocking time. An unconfirmed write now takes up to three sends, three waits of 200 ms and up to three reads. `setSetPointsToSystem` probably runs on the agent's own behaviour thread, so this delays the next `action` run by roughly a second in the worst case. The cycle time is already 1000 ms, so I keep the attempt count and delay small, and a confirmed write adds only one wait and one read.

I deliberately do not push the read-back into `setMeasurementsFromSystem`. Doing that would update the internal data model from inside a setpoint write. Depending on how the model reacts, it could trigger another setpoint evaluation and re-enter the write path. The next `action` cycle delivers the fresh measurement anyway.

The debug output that `setBatteryState` printed before writing now lives in the shared send method. So it also appears for manual writes, and once per attempt. `debug` is a private field set to false, so no caller sees this. I add one more debug line per unconfirmed attempt for the same reason.

The class comment says setpoints are written back to the device. It now needs to say that they are also read back and confirmed. The comment in `getCurrentMeasurement` says a reading is decided "only by the response type". That is no longer true once the register count also decides it, so I mend both comments, along with the layout comment that speaks of the four-register requirement.

A test with a fake or simulated Modbus slave should pin down several things. Three registers must give a null measurement and no exception. A slave that mirrors writes must confirm on the first attempt, with exactly one write. A slave that never changes state must see exactly `MAX_WRITE_ATTEMPTS` writes and get a false result. For the manual write, a slave that takes the battery state but not the operating mode must also give false, because both values are compared.

@@ -4,7 +4,8 @@
  * model. The device address comes from the Battery_DataModel registered as the StaticParameters
  * static model in the agent's option model, fetched once and cached. Every read or write builds
  * its own ModbusMaster and closes its connection afterwards. Setpoints flow the other way through
- * setSetPointsToSystem, which writes the BatteryState value back to the device.
+ * setSetPointsToSystem, which writes the BatteryState value back to the device and reads the
+ * device back to confirm it, writing again a limited number of times while it is not confirmed.
  */
 package valnelix.agent.battery;
 
@@ -33,6 +34,19 @@
 	 * setSetPointsToSystem looks up the same ID.
 	 */
 	private static final String SETPOINT_ID =	"BatteryState";
+	/**
+	 * Number of input registers a reading has to deliver: battery state, operating mode, power
+	 * and state of charge.
+	 */
+	private static final int REGISTER_COUNT = 4;
+	/**
+	 * How often a write is sent before it is given up as not confirmed by the device.
+	 */
+	private static final int MAX_WRITE_ATTEMPTS = 3;
+	/**
+	 * Milliseconds to wait after a write before the device is read back to confirm it.
+	 */
+	private static final long WRITE_CONFIRM_DELAY = 200;
 	
 	private boolean debug = false;
 	private BatteryAgent batteryAgent;
@@ -63,7 +77,7 @@
 		ModbusMaster modbusMasterReading = new ModbusMaster(this.getStringIP());	
 		modbusMasterReading.setTransaction(modbusMasterReading.readRegister());
 		// Exceptions from execute are printed and swallowed; whether there is a reading is then
-		// decided only by the response type checked below.
+		// decided by the response type and the register count checked below.
 		try {
 			modbusMasterReading.getTransaction().execute();
 		}
@@ -87,14 +101,17 @@
 		}
 		ReadInputRegistersResponse res = (ReadInputRegistersResponse) modbusMasterReading.getTransaction().getResponse();
 		InputRegister[] readRegister = res.getRegisters();	
+		if (readRegister==null || readRegister.length < REGISTER_COUNT) {
+			// --- Too few registers for a complete measurement: none in this cycle ---
+			return null;
+		}
 		if (this.debug) {
 			for (int i = 0; i < readRegister.length; i++)
 				System.out.println(readRegister[i].getValue());	
 		}
 		
-		// Register layout: 0 battery state, 1 operating mode, 2 power, 3 state of charge, so the
-		// response must hold at least four registers. Power is the register's int value widened to
-		// double.
+		// Register layout: 0 battery state, 1 operating mode, 2 power, 3 state of charge; shorter
+		// responses are rejected above. Power is the register's int value widened to double.
 		int batteryState = readRegister[0].getValue();
 		int operatingMode = readRegister[1].getValue();
 		double dPower = readRegister[2].getValue();
@@ -127,7 +144,53 @@
 		return newMeasurements;
 	}
 	
-	public void setBatteryState(int batteryState) {
+	/**
+	 * Writes batteryState to the device and reads the device back to confirm it, sending the
+	 * write up to MAX_WRITE_ATTEMPTS times in all.
+	 * @return true if a read-back reported the written battery state
+	 */
+	public boolean setBatteryState(int batteryState) {
+		return this.writeAndConfirm(batteryState, null);
+	}
+	
+	
+	/**
+	 * Writes batteryState and operatingMode to the device and reads the device back to confirm
+	 * both, sending the write up to MAX_WRITE_ATTEMPTS times in all.
+	 * @return true if a read-back reported both written values
+	 */
+	public boolean setBatteryStateManually(int operatingMode, int batteryState) {
+		return this.writeAndConfirm(batteryState, operatingMode);
+	}
+	
+	/**
+	 * Sends the write and reads the device back until it reports the written values or
+	 * MAX_WRITE_ATTEMPTS writes have been sent. A null operatingMode writes and compares only
+	 * batteryState.
+	 */
+	private boolean writeAndConfirm(int batteryState, Integer operatingMode) {
+		for (int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS; attempt++) {
+			boolean sent = this.writeToSystem(batteryState, operatingMode);
+			// --- Give the device time to take over the new values -----------
+			this.waitForDevice();
+			if (sent==false) {
+				continue;
+			}
+			if (this.isConfirmed(this.getCurrentMeasurement(), batteryState, operatingMode)) {
+				return true;
+			}
+			if (this.debug) {
+				System.out.println("Write attempt " + attempt + " not confirmed by the device.");
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sends one write on its own ModbusMaster and closes its connection afterwards.
+	 * @return false if executing the transaction threw
+	 */
+	private boolean writeToSystem(int batteryState, Integer operatingMode) {
 		ModbusMaster modbusMasterWriting = new ModbusMaster(this.getStringIP());
 		
 		if (this.debug) {
@@ -141,39 +204,32 @@
 			System.out.println();
 		}
 		
-		// Writes only batteryState, through the write-transaction helper on the master's own
-		// connection.
-		modbusMasterWriting.setTransaction(ModbusMaster.getWriteRegisterTransaction(
-					modbusMasterWriting.getConnection(), batteryState));	
+		if (operatingMode==null) {
+			// Writes only batteryState, through the write-transaction helper on the master's own
+			// connection.
+			modbusMasterWriting.setTransaction(ModbusMaster.getWriteRegisterTransaction(
+						modbusMasterWriting.getConnection(), batteryState));
+		} else {
+			// batteryState is passed before operatingMode, the reverse of the parameter order of
+			// setBatteryStateManually.
+			modbusMasterWriting.setTransaction(ModbusMaster.getWriteRegisterTransaction(
+						modbusMasterWriting.getConnection(), batteryState, operatingMode.intValue()));
+		}
+		boolean sent = true;
 		try {
 			modbusMasterWriting.getTransaction().execute();
 		} catch (ModbusIOException e) {
 			e.printStackTrace();
+			sent = false;
 		} catch (ModbusSlaveException e) {
 			e.printStackTrace();
+			sent = false;
 		} catch (ModbusException e) {
 			e.printStackTrace();
+			sent = false;
 		}
 		modbusMasterWriting.getConnection().close();
-	}
-	
-	
-	public void setBatteryStateManually(int operatingMode, int batteryState) {
-		ModbusMaster modbusMasterWriting = new ModbusMaster(this.getStringIP());		
-		// batteryState is passed before operatingMode, the reverse of this method's parameter
-		// order.
-		modbusMasterWriting.setTransaction(ModbusMaster.getWriteRegisterTransaction(
-					modbusMasterWriting.getConnection(), batteryState, operatingMode));	
-		try {
-			modbusMasterWriting.getTransaction().execute();
-		} catch (ModbusIOException e) {
-			e.printStackTrace();
-		} catch (ModbusSlaveException e) {
-			e.printStackTrace();
-		} catch (ModbusException e) {
-			e.printStackTrace();
-		}
-		modbusMasterWriting.getConnection().close();
+		return sent;
 	}
 	
 	@Override
@@ -218,14 +274,54 @@
 	@Override
 	public void setSetPointsToSystem(FixedVariableList setpointsToSystem) {
 		// The cast needs the BatteryState variable to be a FixedInteger, which is how
-		// getCurrentMeasurement creates it.
+		// getCurrentMeasurement creates it. The write is read back and sent again while the
+		// device does not report the new state.
 		FixedInteger newBatteryState = (FixedInteger) setpointsToSystem.getVariable("BatteryState");
-		setBatteryState(newBatteryState.getValue());
+		if (setBatteryState(newBatteryState.getValue())==false) {
+			System.err.println("BatteryState " + newBatteryState.getValue() + " was not confirmed by the battery after "
+					+ MAX_WRITE_ATTEMPTS + " write attempts.");
+		}
 	}
 
 	@Override
 	public FixedVariableList getSetPointsToSystem() {
 		return this.batteryAgent.getInternalDataModel().getSetpointsToSystem();
+	}
+	
+	/**
+	 * Checks a read-back against the written values; operatingMode is only compared if it was
+	 * written. A missing read-back counts as not confirmed.
+	 */
+	private boolean isConfirmed(FixedVariableList readBack, int batteryState, Integer operatingMode) {
+		if (readBack==null) {
+			return false;
+		}
+		if (this.hasValue(readBack, SETPOINT_ID, batteryState)==false) {
+			return false;
+		}
+		return operatingMode==null || this.hasValue(readBack, "OperatingMode", operatingMode.intValue());
+	}
+	
+	/**
+	 * Tells whether the list holds a FixedInteger with the given ID and value.
+	 */
+	private boolean hasValue(FixedVariableList variables, String variableID, int expectedValue) {
+		FixedVariable variable = variables.getVariable(variableID);
+		if ((variable instanceof FixedInteger)==false) {
+			return false;
+		}
+		return ((FixedInteger) variable).getValue()==expectedValue;
+	}
+	
+	/**
+	 * Waits WRITE_CONFIRM_DELAY milliseconds after a write; an interrupt is kept for the caller.
+	 */
+	private void waitForDevice() {
+		try {
+			Thread.sleep(WRITE_CONFIRM_DELAY);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	/**
